The account tests fill in form inputs by repeating the same view lookup, cast and text assignment on every line. The registration, security, real-name and demo login steps all do this. Clicking already reads as one short shared step, so the inputs stand out as noise and hide what matters: which value goes into which field. Filling in an input should read as plainly as clicking a button, with its mechanics kept in one place beside the other shared steps. Every value, its order, every pause and every assertion must stay as they are, and existing shared steps must keep working for the other tests.

Most of the places that fill in a form use the same expression: find a view by id on some activity, cast it to EditText inside a double set of brackets, and call setText on the result. It appears four times in the registration steps, five times in the login-password part of the security test, three times for the trade password, once for the real name and twice in loginAsDemo. That is fifteen copies of one action, and only the activity, the id and the text ever differ.

The cost is in reading. In the security steps, the interesting facts are that the new password is first 12 and then abc1234, and that the confirmation matches each time. Those values sit at the far end of lines that are mostly cast and brackets. The very next statement, click(sec, R.id.btn_modify_login_ok), shows how such a step can look: activity, id, done. Typing and clicking are the two things a user does on these screens, and only one of them has a name.

So I give typing a shared step called enter, which takes the activity, the id and the text in the same order as click takes its first two arguments. I put it just before loginAsDemo, which is its first user among the shared steps. It is static and package-private like loginAsDemo, so a sibling test can use it too. I declare a local EditText and let the assignment fix the type of findViewById, so the cast disappears from the helper as well as from the callers.

Another option is to give each test local EditText variables. That helps where one input is used repeatedly, but here most inputs are written once or twice, so it would swap each cast for a declaration and leave the trade-password block longer than it is now. A helper for a whole three-field password form is also tempting, but the registration form has a user name where the security form has an old password, and the second attempts rewrite only some of the fields. One input at a time is the unit that fits every place.

I am careful not to fold a pause into the new step. Today setText runs at once, with no looper time before or after it, and the pauses belong to the clicks around it. If enter pumped like a click, the tests would run slower and the screens would see a different sequence of events. The comment on the helper says plainly that it neither pauses nor runs the looper, so nobody expects it to wait for a screen.

Take the mismatched registration. Under the present lines et_password receives abc123 and et_confirm_password receives abc124, the click follows, and the toast must equal the password_not_con string. With enter the same two inputs receive the same two texts in the same order before the same click, so the same toast is expected. The confirmation is then set to abc123, which replaces abc124, because the step still ends in setText and never appends. In the security test the new password likewise goes from 12 to abc1234 on the same screen, with the old password 123456 left untouched between the attempts.

Failures keep their kind. An id that is absent from the screen still ends in a NullPointerException at setText, and a view that is not an EditText still ends in a ClassCastException. The only difference is that the top frame is now in enter, with the calling test line directly below it. Other tests in the package call account, field and setField from this class; those stay as they are, and adding one more static method takes nothing away from them.

No new test is needed, since the existing cases already pin the behaviour down. The refusal toasts, the finished screens, the trade password 2468 read back from the record and the login as demo01 all depend on the texts arriving in the right inputs. What I check by eye is that each id still travels with its own value, above all in the password trios, where a swapped pair would be easy to miss.

@@ -125,14 +125,14 @@
         LinearLayout options = reg.findViewById(R.id.ll_reg_options);
         waitFor(() -> options.getChildCount() == 2); // 手机号 and QQ; account and password have their own inputs
 
-        ((EditText) reg.findViewById(R.id.et_username)).setText("newbie77");
-        ((EditText) reg.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) reg.findViewById(R.id.et_confirm_password)).setText("abc124");
+        enter(reg, R.id.et_username, "newbie77");
+        enter(reg, R.id.et_password, "abc123");
+        enter(reg, R.id.et_confirm_password, "abc124");
         // Mismatched passwords are refused with the password_not_con toast, and the toast is read
         // right after the click without waiting.
         click(reg, R.id.btn_register);
         assertEquals(reg.getString(R.string.password_not_con), ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.et_confirm_password)).setText("abc123");
+        enter(reg, R.id.et_confirm_password, "abc123");
         click(reg, R.id.btn_register);
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -148,15 +148,15 @@
         Object demo = account("demo01");
         try {
             AccountSecurityActivity sec = (AccountSecurityActivity) openTile(main, "安全中心", AccountSecurityActivity.class);
-            ((EditText) sec.findViewById(R.id.et_old_login_pwd)).setText("123456");
-            ((EditText) sec.findViewById(R.id.et_new_login_pwd)).setText("12");
-            ((EditText) sec.findViewById(R.id.et_confirm_login_pwd)).setText("12");
+            enter(sec, R.id.et_old_login_pwd, "123456");
+            enter(sec, R.id.et_new_login_pwd, "12");
+            enter(sec, R.id.et_confirm_login_pwd, "12");
             // A two-character password is refused with the pwd_limit_612 toast, read right after
             // the click.
             click(sec, R.id.btn_modify_login_ok);
             assertEquals(sec.getString(R.string.pwd_limit_612), ShadowToast.getTextOfLatestToast());
-            ((EditText) sec.findViewById(R.id.et_new_login_pwd)).setText("abc1234");
-            ((EditText) sec.findViewById(R.id.et_confirm_login_pwd)).setText("abc1234");
+            enter(sec, R.id.et_new_login_pwd, "abc1234");
+            enter(sec, R.id.et_confirm_login_pwd, "abc1234");
             click(sec, R.id.btn_modify_login_ok);
             waitFor(sec::isFinishing);
             // demo is the server's own record object, so its password field shows the change
@@ -168,9 +168,9 @@
             sec = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
             pump(300);
             click(sec, R.id.tv_modify_trade_pwd);
-            ((EditText) sec.findViewById(R.id.et_old_trade_pwd)).setText("0000");
-            ((EditText) sec.findViewById(R.id.et_new_trade_pwd)).setText("2468");
-            ((EditText) sec.findViewById(R.id.et_confirm_trade_pwd)).setText("2468");
+            enter(sec, R.id.et_old_trade_pwd, "0000");
+            enter(sec, R.id.et_new_trade_pwd, "2468");
+            enter(sec, R.id.et_confirm_trade_pwd, "2468");
             click(sec, R.id.btn_modify_trade_ok);
             waitFor(sec::isFinishing);
             assertEquals("2468", field(demo, "payPassword"));
@@ -215,7 +215,7 @@
         TextView realName = info.findViewById(R.id.tv_p_realname);
         assertEquals("", realName.getText().toString());
         edit = (UpdateUserInfoActivity) clickOpens(realName, UpdateUserInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.et_user_info)).setText("张三");
+        enter(edit, R.id.et_user_info, "张三");
         click(edit, R.id.btn_confirm);
         waitFor(edit::isFinishing);
         // Robolectric does not pass the edit screen's result back by itself, so it is handed to
@@ -245,12 +245,21 @@
         return (MainActivity) shown;
     }
 
+    /**
+     * Puts the text into the input with the given id, replacing what it held. It neither pauses
+     * nor runs the main looper, so a caller that has to wait does so with pump or waitFor.
+     */
+    static void enter(Activity a, int id, String text) {
+        EditText input = a.findViewById(id);
+        input.setText(text);
+    }
+
     /** Logs in as demo01 through the home screen's login button. */
     static MainActivity loginAsDemo() throws Exception {
         MainActivity main = startMain();
         LoginActivity2 login = (LoginActivity2) clickOpens(main.findViewById(R.id.tv_home_login), LoginActivity2.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("demo01");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        enter(login, R.id.et_username, "demo01");
+        enter(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         // Waiting for the login screen to finish also waits for the login reply. The returned
         // MainActivity is the one from startMain, with UserManager now logged in.
